Sharing or saving a video that is not cached yet shows "Baixando vídeo..." and then, if the download fails or is cancelled, nothing ever happens. The user is left waiting, with no sign that the action is over. Copy failures are just as quiet: if the file cannot be written to DCIM/Camera or to the app's Videos folder, there is no message at all. The share and save actions should tell the user when the download failed or when the file could not be shared or saved, naming the video. Successful flows and the ad behaviour should stay as they are.

Both bottom-sheet actions that produce a file, share and save, follow the same pattern. They build the cache path under the external files dir. If that file exists they copy it straight away. Otherwise they show "Baixando vídeo...", enqueue a DownloadManager request into the same cache folder, and register a one-shot receiver for ACTION_DOWNLOAD_COMPLETE. That receiver matches the download id, unregisters itself, calls copyFile from the cache path to the target path, and on success either shares the copy or shows the saved message.

The gap is that the completion broadcast does not mean success. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. It also sends it when the user cancels or removes the download from the notification. In those cases the cache file is usually absent, so copyFile's FileInputStream throws. copyFile catches every exception and returns false, and the receivers simply do nothing when copied is false. For the share flow the result is total silence after "Baixando vídeo...". For the save flow the interstitial still appears but no saved message does, so the user may not realise the video was never written.

The cached branches have the same silence. copyFile returns false if the destination cannot be opened. That happens when DCIM/Camera could not be created, because mkdir only makes the last level. It also happens when StoragePaths.rootDir itself is missing, so the app's folder cannot be made under it, which the existing comment already concedes ("both calls fail and the later copy returns false"). Neither branch says anything when that happens.

So there are two distinct failure causes worth reporting separately: the download itself did not succeed, or the copy did not succeed. They deserve different wording because the user's remedy differs. A failed download may work on retry with a better connection. A failed copy points at storage, and retrying the download will not help.

To tell a failed download from a successful one I can ask DownloadManager directly. A Query with setFilterById(downloadId) returns a cursor. Its COLUMN_STATUS holds STATUS_SUCCESSFUL when the download finished properly. I want that as one method on the adapter, downloadSucceeded(long), because both receivers need it and both already reach the adapter through click.options.adapter. The method treats a missing manager, an empty cursor (the row is gone after a cancel or remove), a missing column or any exception during the query as failure. I use try-with-resources on the Cursor, which is Closeable, and a null resource there is simply not closed. This needs an import of android.database.Cursor, which is the only new dependency.

An alternative the code itself suggests is to skip the status query and rely on whether the cache file exists after the broadcast. I don't trust that. A failed download can in principle leave a partial file behind, and then copyFile would happily copy a broken video and share it. The status column is what DownloadManager exposes for exactly this question. Checking it also keeps the message accurate, saying "download failed" rather than "could not share".

In the share receiver, the status check goes right after unregisterReceiver, so the receiver is still removed in every case. That keeps the existing one-shot guarantee and the comment about unregistering before the copy. On failure it shows "Falha ao baixar ''<name>''" and returns, because there is nothing to copy or share. On success it continues into the existing copy-then-share step. If copied is false it now shows "Não foi possível compartilhar ''<name>''". The cached share branch gets the same else branch, so both ways into sharing report a copy failure the same way.

The save receiver is shaped a little differently. It shows the interstitial whatever the copy result is, and the existing comment states that on purpose. I keep that. The status check becomes the first arm of an if / else-if / else chain inside the try: download failure shows "Falha ao baixar ''<name>''", a successful copy shows the unchanged "Salvo em Downloads" message, and a failed copy shows "Não foi possível salvar ''<name>''". The interstitial block stays after the chain, so it is shown in all three cases just as it is shown today whether or not the copy works. The cached save branch gets the matching else with the same "Não foi possível salvar" text.

Take a video named clip that is not cached, with a download the user cancels. Today, pressing save shows "Baixando vídeo...", the broadcast arrives, and copyFile fails on the missing source. The user sees only the interstitial, if one is loaded. With the new lines the status query finds no row, downloadSucceeded returns false, the user sees "Falha ao baixar ''clip''", and the interstitial is still shown afterwards. For share, the current outcome is nothing at all. The new outcome is the same failure message, then a return, with no chooser and no ad. That matches today's no-ad behaviour when copied is false.

Second example: clip is already cached, but DCIM has no Camera folder and mkdir fails. Today the share button closes the sheet and nothing else happens. Now copyFile still returns false, and "Não foi possível compartilhar ''clip''" appears. A successful cached share still goes through shareFile exactly as before, with the same share text and chooser.

Nothing a caller relies on changes. The constructor, the static player, setupPlayer, scheduleProgressCheck, shareFile and copyFile keep their signatures and behaviour. The new method is additive. The message texts for success are untouched. Each new text follows the existing convention of wrapping the name in doubled single quotes, as the saved and copied messages already do.

A few edge cases remain. The broadcast for another app's download is already filtered out by the id check before any of this runs. The catch of IOException around the copy stays. copyFile swallows its own exceptions, so in practice the new else branches, not the catch, are what report copy failures. If DownloadManager reports success but the file vanished before the copy, copyFile returns false and the copy-failure text appears, which is a fair description. The header comment of the class says the receiver "copies it later", so I extend it to say the copy waits on a successful download and that failures are reported, keeping that summary true.

A test should pin down three outcomes for each receiver. The first is a completion broadcast whose download row reports a failed status, or has no row at all: the failure message appears, and for share, shareFile is not reached. The second is a successful status with a copy that cannot open the destination: the copy-failure message appears. The third is a successful status with a good copy: the existing saved message or share chooser appears unchanged. For save, the test should also check that the interstitial is shown in all three cases. A Robolectric shadow of DownloadManager is probably the easiest way to fake the status column. That still has to be checked against what the project's test setup already offers.

@@ -6,7 +6,8 @@
  * the static player field and, for googlevideo URLs, plays the cached file under the app's
  * external files dir when present, else the URL. Share and save read the same cache path: a cached
  * file is copied at once, otherwise DownloadManager fills the cache and a one-shot receiver
- * matched by download id copies it later.
+ * matched by download id copies it later, once DownloadManager reports that download successful.
+ * A failed download or a failed copy is reported to the user with a message naming the video.
  */
 package app.tracks.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -341,6 +343,28 @@
         // scan callback.
         if (interstitialAd != null) {
             interstitialAd.show(activity);
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the final status of one download; true only when the row for
+     * downloadId still exists and reports STATUS_SUCCESSFUL. The completion broadcast is also sent
+     * for failed, cancelled and removed downloads, so a missing manager, a missing row or any
+     * exception while querying counts as a failed download.
+     */
+    public final boolean downloadSucceeded(long downloadId) {
+        DownloadManager manager
+                = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column >= 0
+                    && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -524,6 +548,14 @@
                                     + adapter.context.getPackageName();
 
                             options.adapter.shareFile(shareBody, ref_path);
+                        } else {
+                            // The cached file could not be copied into DCIM/Camera, so nothing
+                            // is shared and the user is told why.
+                            options
+                                    .adapter
+                                    .messageHelper
+                                    .showMessage("Não foi possível compartilhar ''"
+                                            + options.video.name + "''");
                         }
                     } catch (IOException e) { }
                 }
@@ -558,6 +590,16 @@
                     // Unregistering before the copy leaves no receiver behind even when the copy
                     // fails.
                     click.options.adapter.context.unregisterReceiver(this);
+                    // A failed, cancelled or removed download leaves no cache file to share, so
+                    // the user is told instead of the flow ending without a word.
+                    if (!click.options.adapter.downloadSucceeded(downloadId)) {
+                        click
+                                .options
+                                .adapter
+                                .messageHelper
+                                .showMessage("Falha ao baixar ''" + click.options.video.name + "''");
+                        return;
+                    }
                     try {
                         // Same copy-then-share step as the branch for an already cached file.
                         boolean copied = copyFile(new File(path), new File(ref_path));
@@ -569,6 +611,13 @@
                                     + click.options.adapter.context.getPackageName();
 
                             click.options.adapter.shareFile(shareBody, ref_path);
+                        } else {
+                            click
+                                    .options
+                                    .adapter
+                                    .messageHelper
+                                    .showMessage("Não foi possível compartilhar ''"
+                                            + click.options.video.name + "''");
                         }
                     } catch (IOException e) { }
                 }
@@ -709,6 +758,14 @@
                                     .adapter
                                     .messageHelper
                                     .showMessage("''" + options.video.name + "''\nSalvo em Downloads");
+                        } else {
+                            // The target folder could not be written, so the user is told the
+                            // video was not saved.
+                            options
+                                    .adapter
+                                    .messageHelper
+                                    .showMessage("Não foi possível salvar ''"
+                                            + options.video.name + "''");
                         }
 
                         // The interstitial is shown whenever one is loaded, whether or not the
@@ -749,13 +806,29 @@
                     // Unregistered before copying, so a failed copy leaves no receiver registered.
                     click.options.adapter.context.unregisterReceiver(this);
                     try {
-                        if (copyFile(new File(path), new File(ref_path))) {
+                        // A failed, cancelled or removed download is reported as such; only a
+                        // successful one is copied into the Videos folder.
+                        if (!click.options.adapter.downloadSucceeded(downloadId)) {
+                            click
+                                    .options
+                                    .adapter
+                                    .messageHelper
+                                    .showMessage("Falha ao baixar ''"
+                                            + click.options.video.name + "''");
+                        } else if (copyFile(new File(path), new File(ref_path))) {
                             click
                                     .options
                                     .adapter
                                     .messageHelper
                                     .showMessage("''" + click.options.video.name + "''\n"
                                             + "Salvo em Downloads");
+                        } else {
+                            click
+                                    .options
+                                    .adapter
+                                    .messageHelper
+                                    .showMessage("Não foi possível salvar ''"
+                                            + click.options.video.name + "''");
                         }
                         // As in the cached branch, the interstitial is shown regardless of the
                         // copy result.
